The bitmap loaders for resources and assets always decode the whole picture, and a caller has no way to say how large a result it can use. A big photo shown in a small area still costs the memory of every source pixel. Let callers give a maximum width and height in pixels, either of which may be left unlimited, and get back a proportionally reduced bitmap that fits, without the full-size one being built first. For resources the limit should apply to the size actually returned, after density scaling. Existing calls must keep returning what they return today.

Both bitmap loaders have a single behaviour today. The resource loader passes the id straight to BitmapFactory.decodeResource, and the asset loader opens the path, hands the stream to BitmapFactory.decodeStream, closes it and returns the result. Neither passes any options, so the only thing a caller controls is which picture is decoded and who hears about a failure.

That matters because a bitmap's cost follows its pixel count, not the size of the compressed file. Take an asset of 4000 by 3000 pixels. Under the present lines it comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the caller wants something that fits in 1024 by 1024, it has to accept that allocation first and shrink afterwards, and by then the peak has already happened.

So the reduction has to happen inside the decoder. BitmapFactory.Options supports this with inSampleSize, and inJustDecodeBounds lets me learn the dimensions without allocating pixels. I read the bounds, choose a sample size, then decode for real. The alternative of decoding in full and calling a scaling method would be shorter, and could hit the limit more closely, but it keeps the very allocation I want to avoid.

I treat the two numbers as a ceiling, not as a target to stay above. A ceiling is easy to state and check, and it suits a caller that has a fixed budget. The price is that the sample size moves in powers of two, which is what the platform decoders honour, so the result can be noticeably smaller than the limit. For the 4000 by 3000 asset with a limit of 1024 each way, a sample of 2 gives 2000 by 1500, still too wide, and a sample of 4 gives 1000 by 750. That is 3,000,000 bytes at the same four bytes per pixel.

Either limit can be zero or negative to mean that this side is free. When both are, the bounds pass is skipped and there is one decode, with freshly constructed options. Those carry the platform defaults, which match what the calls without options use. This lets the existing listener forms delegate with 0 and 0 and still return the same bitmap, so there is only one body per source to maintain.

Resources need more care than assets. decodeResource scales the picture from the density of its folder to that of the display, but a bounds-only decode reports the raw dimensions. Suppose a 1200 by 600 picture is stored at density 160 and the display is 480, with a maximum width of 1000 and no height limit. Looking only at raw pixels I would pick 2, get 600 wide, and then the platform would triple it to 1800. The limit would be broken without any sign of it.

The bounds pass leaves inDensity and inTargetDensity filled in on the options, so I can work out the same ratio and include it. In that example the widths become 3600, 1800 and then 900 for samples of 1, 2 and 4, so 4 is chosen and the caller gets 900 by 450. For a plain asset stream those two fields stay at zero and the ratio stays at 1. The same options object goes into the second decode, so both passes agree on the densities.

Rounding is the next trap. Decoders do not all treat a leftover pixel alike, and some round up. With a width of 1025 and a limit of 512, rounding down at a sample of 2 says 512 and accepts it, while a decoder that rounds up returns 513. I therefore count the leftover pixel as a whole one, which moves on to a sample of 4 and at most 257. After density scaling I round to nearest, since that is how the platform settles the final size.

The loop also has to end. A side that is already down to one source pixel cannot shrink, yet a high density ratio could still make it larger than a tiny limit. A width of 2 at a ratio of 4 with a limit of 3 gives 8 at first, and after a sample of 2 the single remaining pixel still becomes 4. Doubling further changes nothing, so a side stops counting once the sample reaches its size. In that corner the result exceeds the limit by a pixel, which I prefer to an endless loop or to failing the load.

An undecodable picture needs no special branch. Its bounds come back as -1, which never exceeds anything, so the sample stays at 1 and the real decode returns null just as it does now. Exceptions go where they went before: the resource loader still catches any Exception, the asset loader still catches IOException, and both print or call onError according to the listener.

For assets, the bounds pass consumes part of the stream. Rewinding would depend on the stream supporting mark and reset and on how far the decoder has read, so I open the path again for the second pass. Opening an asset is cheap next to decoding one. Putting open, decode and close in a small private method also lets me close in a finally block, so the stream is released even when decoding throws; at present that close is skipped.

The new forms follow the existing pairing, one without a listener and one with it, so a caller that only wants a bitmap does not have to pass null. The class comment talks of a one-argument form for each loader, which stops being accurate once a form without a listener takes three arguments, so that wording has to change. It is also the natural place to say that bitmaps are reduced only on request.

Tests should pin the 4000 by 3000 asset at 1000 by 750, the density example at 900 by 450, and a picture already inside the limit coming back at its usual size. They should also cover a limit on one side only, the odd width of 1025, the tiny upscaled picture that must terminate, and a missing asset that reports a single error and returns null. A comparison of the old forms against a direct decode would guard the promise that they do not change. Because the density case depends on the display, it probably has to run on a device or an emulator with a known density.

@@ -1,6 +1,8 @@
 /*
  * Loads text and bitmaps from the app's assets or resources through the engine's Android context,
- * and returns null on failure. Each loader has a one-argument form that passes a null listener.
+ * and returns null on failure. Each loader has a form without a listener that passes a null one.
+ * Bitmaps keep their usual size unless the caller gives a maximum width or height, in which case
+ * they are subsampled while decoding so that the result fits.
  * With a null listener a caught exception is printed; otherwise it goes to the listener's onError.
  */
 package app.util5;
@@ -86,11 +88,35 @@
     }
 
     /**
+     * 加载图片文件, 并限制解码后的宽高
+     * @param maxWidth         最大宽度(像素), 小于等于 0 表示不限制
+     * @param maxHeight        最大高度(像素), 小于等于 0 表示不限制
+     */
+    public static Bitmap loadResourceBitmap(int resID, int maxWidth, int maxHeight) {
+        return loadResourceBitmap(resID, maxWidth, maxHeight, null);
+    }
+
+    /**
      * Catches any Exception thrown while decoding, not only IOException.
      */
     public static Bitmap loadResourceBitmap(int resID, @Nullable AssetErrorListener listener) {
-        try {
-            return BitmapFactory.decodeResource(MWCEngine.getContext().getResources(), resID);
+        return loadResourceBitmap(resID, 0, 0, listener);
+    }
+
+    /**
+     * The limits apply to the size after density scaling, which is the size the caller gets.
+     */
+    public static Bitmap loadResourceBitmap(int resID, int maxWidth, int maxHeight,
+                                            @Nullable AssetErrorListener listener) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(MWCEngine.getContext().getResources(), resID, options);
+                options.inSampleSize = chooseSampleSize(options, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeResource(MWCEngine.getContext().getResources(), resID, options);
         } catch (Exception e) {
             if (listener == null) {
                 e.printStackTrace();
@@ -110,12 +136,31 @@
         return loadAssetBitmap(path, null);
     }
 
+    /**
+     * 加载 Assets 文件中的图片, 并限制解码后的宽高
+     *
+     * @param maxWidth  最大宽度(像素), 小于等于 0 表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于 0 表示不限制
+     */
+    public static Bitmap loadAssetBitmap(String path, int maxWidth, int maxHeight) {
+        return loadAssetBitmap(path, maxWidth, maxHeight, null);
+    }
+
     public static Bitmap loadAssetBitmap(String path, @Nullable AssetErrorListener listener) {
-        try {
-            InputStream is = MWCEngine.getContext().getResources().getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+        return loadAssetBitmap(path, 0, 0, listener);
+    }
+
+    public static Bitmap loadAssetBitmap(String path, int maxWidth, int maxHeight,
+                                         @Nullable AssetErrorListener listener) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decodeAsset(path, options);
+                options.inSampleSize = chooseSampleSize(options, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeAsset(path, options);
         } catch (IOException e) {
             if (listener == null) {
                 e.printStackTrace();
@@ -127,6 +172,46 @@
     }
 
     /**
+     * Opens the asset anew on each call, since a bounds-only decode already consumes the stream.
+     */
+    private static Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream is = MWCEngine.getContext().getResources().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within the limits. The options must
+     * have been filled by a bounds-only decode, which reports the size before density scaling.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        // Both densities are set for resources only; assets are not scaled.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, scale, maxWidth)
+                || exceeds(options.outHeight, sampleSize, scale, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, float scale, int max) {
+        // A side already down to one pixel cannot shrink further, even if scaling enlarges it.
+        if (max <= 0 || size <= sampleSize) {
+            return false;
+        }
+        // Some decoders round a partial pixel up, so count it as a whole one.
+        int sampled = (size + sampleSize - 1) / sampleSize;
+        return Math.round(sampled * scale) > max;
+    }
+
+    /**
      * Receives the exception a loader caught, in place of printing it; the loader still returns
      * null afterwards.
      */
